Code that uses a snapping list has no way to learn which item the snap picks. When snapping runs, the helper either starts a smooth scroll towards the chosen view or silently does nothing because the view already sits on its spot. A page indicator or a screen that loads content for the current item needs both moments. Let interested code be told, with the view and its position, when a snap scroll is started and when a view rests on its snap spot. Snapping itself must behave as it does today, and helpers with nobody listening must notice no difference.

snapToTargetView already knows everything an observer would want. It holds the view that was chosen, asks calculateDistanceToFinalSnap for two distances, and then branches on them. If either is non-zero it calls smoothScrollBy; if both are zero it falls through without a trace. The result of that decision never leaves the method. It returns void and it is final, so a subclass cannot wrap it to find out what happened either.

An outside observer could try to rebuild the answer by calling findSnapView and calculateDistanceToFinalSnap itself, since both are public. That repeats the work at a moment the observer has to guess, and it still does not say whether the helper acted. Changing the return type is no better: the method is called by SnapScrollListener as a bare statement, so the value would go to the scroll listener and not to the screen that cares. A callback held by the helper puts the information where the decision is made, and that call keeps compiling and working as it is.

I want two callbacks, because the two branches mean different things. A non-zero distance means a view is chosen but not yet in place, which suits an indicator that starts to move early. Zero and zero means the view rests on its spot, which suits loading content. One callback with a flag would carry the same facts, but every listener would then have to begin with a test of that flag. Both callbacks receive the view and its position, taken from the LayoutManager through getPosition, so that callers need not look it up themselves.

Take a chosen view at position 7 with distances {0, -42}. Today smoothScrollBy(0, -42) is called and nobody is told. With the listener set, the same scroll is requested with the same arguments, and then onSnapStart receives the view and 7. Now take the same view with {0, 0}. Today nothing happens at all. Afterwards there is still no scroll, but onSnapSettled receives the view and 7. After a snap scroll ends, the scroll listener probably calls snapToTargetView again, and that second pass is what reports the settled state; that sequence should be checked on a real list.

The order inside the scrolling branch matters. If the listener ran before smoothScrollBy, a listener that moved the list would leave the helper scrolling by distances that no longer fit. Calling it after the request means whatever the listener does comes last and wins. I also read the listener into a local variable once, after the distances are known, so both branches use the same reference and a callback that clears the listener does no harm.

Some sequences are not neat pairs, and the interface comments have to say so. A view can settle with no start before it, for example when a fling has already carried it exactly to its spot. A start can also go without a settle: near the end of the content the distance may stay non-zero because the list cannot scroll that far, or the user may grab the list midway. I do not want to invent a settled report in those cases, because the view really is not on its spot. Repeated settles on the same item are reported each time; a listener that only wants changes can compare positions.

One listener with a setter is enough. The field starts out null, and with null both branches do what they do now: one requests the scroll, the other does nothing. The class comment describes what snapToTargetView does in each case, so it should mention the listener too, and the comment about zero distances should say that the view then counts as settled.

A test should use a small subclass that returns a fixed view and fixed distances. With {0, -42} it should see one smoothScrollBy(0, -42) followed by one start callback and no settle. With {0, 0} it should see no scroll and one settle with the right position. It should also cover a distance on the horizontal axis alone, and both cases again after the listener is set back to null, where only the scroll remains.

@@ -3,8 +3,9 @@
  * the abstract findSnapView and calculateDistanceToFinalSnap. snapToTargetView smooth-scrolls the
  * RecyclerView by the computed distance so the chosen view lands on its snap spot. It does nothing
  * when there is no RecyclerView, no LayoutManager or no snap view, and it skips scrolling when
- * both distances are zero. flingHelper is a SnapScrollListener created with this helper when the
- * helper is constructed.
+ * both distances are zero. An OnSnapListener, if one is set, is told of both outcomes: a snap
+ * scroll that was started and a view that rests on its snap spot. flingHelper is a
+ * SnapScrollListener created with this helper when the helper is constructed.
  */
 package com.alipay.android.phone.lens.emerald.widgets.recycler;
 
@@ -28,6 +29,10 @@
     public RecyclerViewV2711 recyclerView;
     public Scroller          scroller;
     public SnapScrollListener flingHelper = new SnapScrollListener(this);
+    /**
+     * Null while nobody listens.
+     */
+    private OnSnapListener snapListener;
 
     public final void snapToTargetView() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,9 +47,17 @@
                     // Index 0 is the horizontal distance and index 1 the vertical distance in
                     // pixels, as passed to smoothScrollBy.
                     int[] calculateDistanceToFinalSnap = calculateDistanceToFinalSnap(layoutManager, findSnapView);
-                    // A view already in place yields 0 and 0, so no scroll is started.
+                    OnSnapListener listener = this.snapListener;
+                    // A view already in place yields 0 and 0, so no scroll is started and the view
+                    // counts as settled.
                     if (calculateDistanceToFinalSnap[0] != 0 || calculateDistanceToFinalSnap[1] != 0) {
                         this.recyclerView.smoothScrollBy(calculateDistanceToFinalSnap[0], calculateDistanceToFinalSnap[1]);
+                        // Told after the request, so a listener that moves the list has the last word.
+                        if (listener != null) {
+                            listener.onSnapStart(findSnapView, layoutManager.getPosition(findSnapView));
+                        }
+                    } else if (listener != null) {
+                        listener.onSnapSettled(findSnapView, layoutManager.getPosition(findSnapView));
                     }
                 }
             }
@@ -68,4 +81,28 @@
     public abstract int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view);
 
     public abstract View findSnapView(RecyclerView.LayoutManager layoutManager);
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        this.snapListener = listener;
+    }
+
+    /**
+     * Called from snapToTargetView. Positions are those the LayoutManager gives for the view.
+     */
+    public interface OnSnapListener {
+        /**
+         * A scroll towards the snap spot of the view was requested. onSnapSettled may not follow,
+         * for example when the content ends before the spot or the scroll is interrupted.
+         */
+        void onSnapStart(View view, int position);
+
+        /**
+         * The view rests on its snap spot. This can come without an earlier onSnapStart, and again
+         * for the same view.
+         */
+        void onSnapSettled(View view, int position);
+    }
 }
